The fuzzy query settings (searchable table, search box hint and page size) can be read from the project configuration but never changed or saved. Saving only rewrites the query table list and the version, so a settings screen has no way to let the user pick a different fuzzy query table or page size. I want callers to be able to change these three settings, with the table checked against the known layers and the page size required to be positive. A later save should write them to the project file. Files saved without such a change must come out exactly as they do today.

Today the fuzzy query configuration only goes one way. `loadConfig` reads three strings from the project object with `getString`: the fuzzy query table, the hint text and the page size. They land in `fuzzyQueryTable`, `fuzzyHint` and `fuzzyPageSize`, and the class exposes only getters for them. `saveToFile` reloads the file, puts the serialized query table array into the project object, sets `version` to 22 and writes the root back. Its own comment says the fuzzy settings already in the file stay as they are. Nothing in the class can change them in memory, and nothing writes them out.

The query table list already has the full cycle: `addQueryTable`, `removeQueryTable`, then `saveToFile`. A query screen probably uses exactly that, removing or adding a table and then saving to the advanced settings path. Giving the fuzzy settings the same cycle means adding a way to set them and having `saveToFile` write them.

The hard part is keeping today's saves byte for byte the same. The obvious approach is for `saveToFile` to always put the three fuzzy fields into the project object, but that is wrong in two ways. First, when `loadConfig` got a null object or one without the project key, `fuzzyQueryTable` is null. `JSONObject.put` with a null value removes the key, so an ordinary save after adding a query table would delete the fuzzy table from the file. After that, `getString` would throw on the next load, and because the exception is caught at the end of `loadConfig`, the hint and page size would silently go unread. Second, the settings may have been loaded from a different source than the file being saved, and copying them across is not something any caller asked for. So the fuzzy keys are written only when the caller actually changed them.

I track that with a private boolean, `fuzzySettingsChanged`. The new setter sets it, and `loadConfig` clears it at the very start, before the `try`. Clearing it there matters. If `loadConfig` runs after a change with a null project object, it sets `fuzzyQueryTable` to null but leaves `fuzzyHint` and `fuzzyPageSize` untouched. A flag still set at that point would make the next save write a null table and drop the key, which is the same deletion problem as above. Clearing on load means the new source wins completely, and pending changes are discarded rather than half-kept.

I do not clear the flag after a successful save. The javadoc of `saveToFile` says callers may call it many times to sync changed values. A changed fuzzy setting therefore keeps being written on every later save until the next `loadConfig`. Writing the same values again is harmless, and a save to a second path also carries the change.

I use one setter for all three values rather than three separate setters. The three keys describe a single feature, and one call with one boolean result makes it easy for a caller to know whether anything happened. The setter returns false and leaves everything untouched in three cases: the table name is null, the page size is not greater than zero, or `DataManager.getInstance().getLayerByName` cannot resolve the name. That mirrors `addQueryTable`, which also resolves names through `DataManager` and reports failure with false. I check null before calling `getLayerByName`, because I am not sure that method tolerates a null name.

When the name resolves, I store `tableDef.getName()` rather than the caller's string. That way the file gets the table's own spelling, matching how `addQueryTable` stores the definition `DataManager` returned. A null hint becomes an empty string, so the hint key is never removed by a null put. The page size is taken as an `int`, which rules out nonsense text, and stored with `String.valueOf`, because the field and its getter are strings. `loadConfig` reads the key back with `getString`, which accepts either a JSON string or a JSON number, so a stored decimal string reads back fine. Existing files probably hold the page size in one of those two forms either way.

The key strings must match exactly between reading and writing. Repeating three long escaped literals in `saveToFile` invites a mismatch, so I pull them into private static constants and use them in both places. The read path in `loadConfig` keeps calling `getString` in the same order with the same keys. Only the spelling of the key argument moves to a constant, so loading behaves exactly as before, including the exception when a key is missing.

Here is an example. A file's project object has the fuzzy table "parcels", hint "name" and page size "20", and `DataManager` knows a layer named "ROADS". Today, after `loadConfig` and any number of `addQueryTable` calls, `saveToFile` writes the query table array and version 22, and the fuzzy keys still read "parcels", "name", "20". With the new code, the same sequence without a setter call gives exactly the same file. If the caller instead calls the setter with "roads", "road name" and 50, it returns true, the getters report "ROADS", "road name" and "50", and the next save writes those three values next to the query table array.

A second example covers rejection. The setter with "roads" and page size 0 returns false, and so does a call with "nosuchlayer" and 30. In both cases the fields and the flag keep their previous values, so a following save writes the file exactly as today.

The comments need to follow. The header comment currently says `saveToFile` replaces only the query table array and the version. The comment inside `saveToFile` says the fuzzy settings stay as they are. Both become false once a change has been made, so I reword them to say the fuzzy keys are replaced only after a change through the setter since the last load. The other statements in those comments stay accurate: region relation and increment table are still never written, and other keys are kept.

Nothing else a caller relies on changes. `addQueryTable`, `removeQueryTable`, `containsQueryTableEntry`, `addQueryTableEntry` and `saveToFile` keep their signatures and return codes, and `getRegionRelation` is untouched. `saveToFile` still returns 0, 1 or 2 for the same reasons. The extra puts take non-null string values with non-null keys, so they add no new failure path in practice.

A test should check four things. First, `loadConfig` followed by `saveToFile` without the setter leaves the fuzzy keys unchanged, including when the config had no project object. Second, a successful setter call followed by a save writes the resolved table name, the hint (empty for null) and the page size as a decimal string, and reloading that file gives the same getter values. Third, the setter returns false for a null or unknown table and for page sizes 0 and -1, with no change to the fields. Fourth, calling `loadConfig` after the setter stops a later save from writing the discarded values.

@@ -4,8 +4,9 @@
  * fills, in order, the query table list, the region relation group, the increment table name and
  * the fuzzy query settings; a null or key-less input gives defaults. Query tables are resolved to
  * TableDefinition objects through DataManager and are matched by name, ignoring case. saveToFile
- * reloads the file, replaces only the query table array and the version, and writes the whole root
- * back, so other keys already in the file are kept.
+ * reloads the file, replaces the query table array and the version, and also the three fuzzy query
+ * keys once they have been changed through setFuzzyQuerySettings since the last loadConfig; it
+ * writes the whole root back, so other keys already in the file are kept.
  */
 package com.draderio.layer.config;
 
@@ -35,6 +36,12 @@
     private SortedItemGroup regionRelation;
     /** 增量数据表的定义 */
     private String incrementTable;
+    /** 模糊查询配置在工程配置对象中的键名；读取和保存使用同一组键名 */
+    private static final String KEY_FUZZY_QUERY_TABLE = "\u53ef\u6a21\u7cca\u67e5\u8be2\u8868";
+    private static final String KEY_FUZZY_HINT = "\u6a21\u7cca\u67e5\u8be2\u6846\u63d0\u793a\u6587\u5b57";
+    private static final String KEY_FUZZY_PAGE_SIZE = "\u6a21\u7cca\u67e5\u8be2\u5206\u9875\u65f6\u6bcf\u9875\u4e2d\u5305\u542b\u7684\u6570\u91cf";
+    /** 模糊查询配置在加载后是否被修改过；为true时saveToFile会把模糊查询配置写入文件 */
+    private boolean fuzzySettingsChanged;
 
     /**
      * 构造方法，初始化可查询表列表；
@@ -175,6 +182,10 @@
      * @param jsonObj 工程配置JSON文件对象，为null时所有属性为默认值；
      */
     public void loadConfig(JSONObject jsonObj) {
+        // Loading replaces the in-memory settings, so fuzzy changes made before this call are
+        // dropped and saveToFile stops writing the fuzzy keys until they are changed again; this
+        // also keeps a null fuzzyQueryTable from a null project object out of the file.
+        fuzzySettingsChanged = false;
         try {
             // ///////////////////////查询相关的配置//////////////////////////////////
             JSONObject projectObject = null;
@@ -200,9 +211,9 @@
             if (projectObject == null) {
                 fuzzyQueryTable = null;
             } else {
-                fuzzyQueryTable = projectObject.getString("\u53ef\u6a21\u7cca\u67e5\u8be2\u8868");
-                fuzzyHint = projectObject.getString("\u6a21\u7cca\u67e5\u8be2\u6846\u63d0\u793a\u6587\u5b57");
-                fuzzyPageSize = projectObject.getString("\u6a21\u7cca\u67e5\u8be2\u5206\u9875\u65f6\u6bcf\u9875\u4e2d\u5305\u542b\u7684\u6570\u91cf");
+                fuzzyQueryTable = projectObject.getString(KEY_FUZZY_QUERY_TABLE);
+                fuzzyHint = projectObject.getString(KEY_FUZZY_HINT);
+                fuzzyPageSize = projectObject.getString(KEY_FUZZY_PAGE_SIZE);
             }
         } catch (JSONException ex) {
             // Errors are only logged, so the caller cannot tell that loading stopped partway.
@@ -284,9 +295,17 @@
             JSONObject projcetJsonObject = projectJsons[1];
             // 设置可查询表；
             JSONArray queryArray = serializeQueryTables();
-            // Only the query table array and the version are updated; region relation, increment
-            // table and fuzzy settings already in the file stay as they are.
+            // The query table array and the version are always updated; region relation and
+            // increment table already in the file stay as they are, and so do the fuzzy settings
+            // unless setFuzzyQuerySettings changed them after the last loadConfig.
             projcetJsonObject.put("\u53ef\u67e5\u8be2\u8868", queryArray);
+            // 设置模糊查询配置；只在调用者修改过时写入，避免覆盖文件中原有的配置；
+            if (fuzzySettingsChanged) {
+                // The setter guarantees non-null values, so none of these puts removes a key.
+                projcetJsonObject.put(KEY_FUZZY_QUERY_TABLE, fuzzyQueryTable);
+                projcetJsonObject.put(KEY_FUZZY_HINT, fuzzyHint);
+                projcetJsonObject.put(KEY_FUZZY_PAGE_SIZE, fuzzyPageSize);
+            }
 
             // 设置版本号
             rootJsonObject.put("version", 22);
@@ -383,6 +402,31 @@
     }
 
     /**
+     * 设置模糊查询的配置；修改后的配置会在之后每次调用saveToFile时写入文件，直到再次调用loadConfig；
+     * @param queryTable 可模糊查询的数据表名称，必须是DataManager中存在的图层，不区分大小写；
+     * @param hint 模糊查询框的提示文字，为null时按空字符串处理；
+     * @param pageSize 模糊查询分页时每页包含的数量，必须大于0；
+     * @return false: 数据表不存在或分页数量不合法，配置保持不变; true: 配置已修改
+     */
+    public boolean setFuzzyQuerySettings(String queryTable, String hint, int pageSize) {
+        if (queryTable == null || pageSize <= 0) {
+            return false;
+        }
+        TableDefinition tableDef = DataManager.getInstance().getLayerByName(
+                queryTable);
+        if (tableDef == null) {
+            return false;
+        }
+        // The stored name is the one DataManager returned, so the file keeps the table's own
+        // spelling; the page size is kept as a string because loadConfig reads it with getString.
+        fuzzyQueryTable = tableDef.getName();
+        fuzzyHint = hint == null ? "" : hint;
+        fuzzyPageSize = String.valueOf(pageSize);
+        fuzzySettingsChanged = true;
+        return true;
+    }
+
+    /**
      * 添加查询数据表；在配置文件中已经存在时，不会重复添加；调用外部需要判断返回情况；
      * @param queryTable 图层名称；
      * @return false: 指定图层不存在或已经存在; true:添加到列表中
